The payment-password page keeps offering "设置手机支付密码" after the password has been set. Once the row is shown for a user without a password, nothing takes it down. That holds after the set-password dialog reports back and after the management flow broadcasts a "password set" result. The reverse also fails: a "password cleared" result leaves the page without the row.

The page should follow the stored password state. It should show the set-password row exactly when no password is set, and keep its own set/unset flag in step with that state. This stops it offering an action that no longer applies.

Today the set-password row is only ever added. `refreshPwdState` calls `addSetPwdItem` in the branch where `PayPwdState.getPwdState()` is not 1. `addSetPwdItem` clears `rootLayout` and rebuilds the row, so repeated calls do not stack rows. The other branch, state equal to 1, registers the receiver and calls `gotoMobilePwdManage` with `true`, but it leaves `rootLayout` as it is. A row added by an earlier call stays on screen.

That earlier call is the normal path. The page loads with state 0 and shows the row. The user taps it and sets a password in `SetPayPwdDialog`. The dialog's listener then calls `refreshPwdState` again, and `PayPwdState` probably reads 1 by then. The code takes the state-1 branch and the stale row is still offered.

The broadcast path has the same gap. `SetResultReceiver` handles `man_state` 700 by setting `PayPwdState` and the "pay_pwd_switch" preference to 1, and 800 by setting both to 0. It never touches the layout, and it never updates `pwdSwitchOn`. After 700 the row stays. After 800 on a page that had no row, none appears. `pwdSwitchOn` keeps whatever the last server load put there, so the "mIsSetPwd" debug line in `refreshPwdState` reports a stale value.

My fix is a small private helper, placed next to `addSetPwdItem`. It removes `settingLayout` from `rootLayout` and clears the field, and it does nothing when there is no row. `refreshPwdState` calls it in the state-1 branch, so each refresh now settles the row both ways. The receiver calls it on 700 and calls `addSetPwdItem` on 800. In both cases it also sets `pwdSwitchOn` to match.

I considered having the receiver call `refreshPwdState`, since that already decides what the row should look like. I rejected it because `refreshPwdState` registers the receiver again and calls `gotoMobilePwdManage` again. Doing that from inside the result handler would relaunch the management flow on every result. Touching only the row keeps the receiver's one-broadcast-per-registration contract intact.

I also considered clearing the whole `rootLayout` in the state-1 branch, the way `addSetPwdItem` does. Removing just `settingLayout` says what is meant, and it leaves room for other children of `rootLayout`. At the top of `refreshPwdState` I set `pwdSwitchOn` from `PayPwdState` before the debug line. That way the page's flag follows the same source the branch reads, and the log stops showing a stale value. The arguments, the `gotoMobilePwdManage` calls and the stored preferences stay exactly as they are.

For edge cases, the helper must be harmless when `settingLayout` is null. That covers the first refresh with state 1 and a second 700 broadcast in a row, and the null check handles both. The 800 case reuses `addSetPwdItem`, which already replaces an existing row, so a repeated 800 does not duplicate it. The receiver is probably delivered on the main thread, as registered receivers are by default, so changing views there is safe. `onDetachedFromWindow` unregisters the receiver, so a late broadcast does not reach a detached page. The `man_state` 0 case, the unknown-value toast and the "1008" container branch keep their current behaviour. The comments on the class, on the two refresh branches and in the receiver need mending, because they describe the row as appearing only.

Two examples show the difference. Start from state 0 with the row showing. The dialog completes and the state becomes 1. Today `refreshPwdState(limitSwitch, amount)` leaves the row. With the fix it removes the row and sets `pwdSwitchOn` to true. Now take a broadcast with `man_state` 800 while the state is 1 and no row shows. Today the preference becomes 0 and the screen stays empty. With the fix the row appears and `pwdSwitchOn` is false. A test should pin four things: the row's absence after a state-1 refresh that follows a state-0 one, the row's presence after an 800 broadcast, the row's absence after a 700 broadcast, and that repeated 700s or 800s leave at most one row.

@@ -5,8 +5,9 @@
  * PayPwdState and PrefsUtil, then calls refreshPwdState. refreshPwdState registers
  * SetResultReceiver for the package name plus "mg_is_caller" and calls
  * QcoinUtil.gotoMobilePwdManage; when the stored state is not 1, it also shows a row that opens
- * SetPayPwdDialog. The receiver applies one result broadcast to PayPwdState, or starts a container
- * activity, and then unregisters itself.
+ * SetPayPwdDialog, and when it is 1 it takes that row down. The receiver applies one result
+ * broadcast to PayPwdState and to that row, or starts a container activity, and then unregisters
+ * itself.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -230,6 +231,16 @@
 
     this.settingLayout.addView(itemLayout);
     rootLayout.addView(settingLayout);
+  }
+
+  private void removeSetPwdItem()
+  {
+    // Takes down the row built by addSetPwdItem; without a row this does nothing.
+    if (this.settingLayout != null)
+    {
+      this.rootLayout.removeView(this.settingLayout);
+      this.settingLayout = null;
+    }
   }
 
   public void loadPayPwdInfo()
@@ -305,6 +316,8 @@
    */
   public void refreshPwdState(boolean limitPwdSwitch, long limitPwdAmount)
   {
+    // The page's flag follows the stored state that the branch below reads.
+    this.pwdSwitchOn = (PayPwdState.getPwdState() == 1);
     PayLog.debug("PayPwdManageView","是否设置密码 mIsSetPwd:" + this.pwdSwitchOn);
     this.limitSwitchOn = limitPwdSwitch;
     this.limitAmount = (limitPwdAmount / 100L);
@@ -317,9 +330,11 @@
       this.ucToken = tokens[1].substring(2);
     PluginLog.debug("jw", "has password:" + PayPwdState.getPwdState());
     // Both branches register the same suffix and make the same call. They differ only in the
-    // boolean passed and in the set-password row, which appears only when the state is not 1.
+    // boolean passed and in the set-password row, which appears when the state is not 1 and is
+    // taken down when it is 1, so a row left by an earlier call does not outlive the password.
     if (PayPwdState.getPwdState() == 1)
     {
+      removeSetPwdItem();
       registerResultReceiver("mg_is_caller");
       QcoinUtil.gotoMobilePwdManage(this.activity, LoginState.getUserId(), this.pcToken, this.ucToken, true, "mg_is_caller");
     }
@@ -369,7 +384,8 @@
       {
         // getInt yields 0 when man_state is absent, which leaves the state unchanged. 700 sets the
         // state to 1 and 800 sets it to 0, in PayPwdState and preferences alike; any other value
-        // shows a toast.
+        // shows a toast. The page's flag and the set-password row follow the new state: 700 takes
+        // the row down and 800 shows it.
         int pwdState = bundle.getInt("man_state");
         switch (pwdState)
         {
@@ -378,10 +394,14 @@
           case 700:
             PayPwdState.setPwdState(1);
             PrefsUtil.putInt(context, "pay_pwd_switch", 1);
+            PayPwdManageView.this.pwdSwitchOn = true;
+            removeSetPwdItem();
             break;
           case 800:
             PayPwdState.setPwdState(0);
             PrefsUtil.putInt(context, "pay_pwd_switch", 0);
+            PayPwdManageView.this.pwdSwitchOn = false;
+            addSetPwdItem();
             break;
           default:
             ToastHelper.show(PayPwdManageView.this.activity, "未知情况");
